The elevation profile card draws a height chart over distance and labels only the start and end distance. It never states how much the track climbed or descended, or how low and high it went. Those are the figures people usually want from an elevation profile, and today they have to be guessed from the curve.

The card should show climb, descent, lowest and highest elevation below the chart, in the same height unit the chart uses. Small ups and downs from GPS elevation noise should not inflate the climb and descent totals. A track without elevations should show placeholders.

The default branch of h draws the elevation profile. It keeps only the TrackPoint entries whose elevation is not null. It builds a cumulative haversine distance array in km, mi or nmi, depending on the units ordinal in AppSettings, and converts each elevation to metres or feet based on whether the system is METRIC (i5). Both arrays go to GpsToolboxScreens.ChartSeries, together with a "0" start label and a "%.2f %s" end label. Nothing else is shown. The card answers "how far" but not "how much up and down", and a curve without a vertical scale is hard to read for those numbers.

The fix is to put two full-width rows under the chart, the same way case 6 lays out its trip statistics. The first row holds Climb and Descent. The second holds Lowest and Highest. Each value is an ExplainUi.infoRow with a weight of 1, so the layout matches the trip card and no new composable is needed.

The awkward part is the row itself. Case 6 emits each row by hand: it gets the measure policy from s.g0_2.b with s.j_2.a and Y.b_2.m, reads composer7.P, the local map and the materialised modifier, and calls V. It then either creates the node with the w0.j_2.b factory or reuses it with e0, writes the measure policy, locals, composite key hash and modifier, and later closes the row with q(true). That is about twenty lines per row, already written twice in case 6. Two more copies in the default branch would mean four near-identical blocks that must stay in step. I want one private static helper that takes the composer and the row modifier and performs exactly that opening sequence. Case 6 then calls it twice and the profile calls it twice. Each caller still closes its own row with q(true), because the infoRow calls have to run between opening and closing.

Moving the sequence into a helper keeps the composer calls in the same order as before. The only differences are that the horizontal and vertical arrangement, the node factory and the key-hash setter become locals of the helper rather than of case 6, and that `w0.k_2.c.getClass()` now runs once per row instead of once per card. That call has no effect beyond touching the class. The comment about when the composite key hash is written moves into the helper, and the case 6 comment is shortened to say only that each row is closed by composer7.q(true).

For the numbers, lowest and highest are plain minimum and maximum values over the kept elevations. Climb and descent need more care. If every positive step is added to climb and every negative step to descent, GPS altitude jitter of a metre or two turns a flat walk into tens of metres of climbing. I use a small hysteresis instead. A reference elevation starts at the first point. Once a later point rises at least the threshold above the reference, the difference counts as climb and that point becomes the new reference. Once it drops at least the threshold below, the difference counts as descent and the reference moves down. Anything within the band is ignored. I set the threshold at 3 m as a private constant and apply it to raw metres, so it means the same thing in either unit system.

One alternative is to smooth the series with a moving average before summing the steps. That needs a window size, shifts the extremes, and blurs short real climbs. Another is to work on the converted values in dArrV0. Then the threshold would need converting to feet, and the totals would drift from rounding. The hysteresis on metres is simple, has a single clear parameter, and never reports more than the raw step sum. Conversion to the display unit happens only at the end, in a formatter that divides by 0.3048 for feet, as the chart conversion does. The formatter rounds to a whole number with Math.round and appends " m" or " ft". Rounding through Math.round rather than a "%.0f" format avoids a "-0" for lowest values just below sea level, because Math.round(-0.3) is 0.

Here is an example in metric with kept elevations 100, 102, 100, 102 and 100 m. Today the card shows only the chart. A naive step sum would report 4 m of climb and 4 m of descent. With the hysteresis, no step reaches 3 m from the reference of 100, so Climb reads "0 m", Descent "0 m", Lowest "100 m" and Highest "102 m". A second example is 100, 104, 103 and 99. The rise to 104 counts as 4 m of climb and moves the reference to 104. The dip to 103 is ignored. The drop to 99 is 5 m of descent. The rows read "4 m", "5 m", "99 m" and "104 m". In a non-metric system the same lowest of 100 m becomes 328.08 ft, shown as "328 ft", and the highest of 102 m becomes "335 ft".

Edge cases. When no point has an elevation, arrayList is empty and size is 0. All four values then stay "--", the same placeholder style the other sections use for missing data, and the rows are still drawn so the card layout does not jump. With exactly one point, climb and descent are both 0 and lowest equals highest. The elevation unboxing cannot fail, because arrayList holds only points whose elevation is not null. That is already what the chart conversion relies on.

The summary reads the same filtered list as the chart, so it agrees with what is drawn. I extend the comment on the filter to say so. I also extend the i5 comment, since i5 now picks the unit of the summary as well. The rows use the same top-padding helper call as case 6's second row: 12 before the first summary row to separate it from the 160-tall chart, and 6 before the second row, matching the spacing used in case 4.

Nothing changes for callers. The constructors, fields and the meaning of each section number stay the same. The default branch still casts extra to a List of TrackPoint, position to a state holding AppSettings, and state to ExtraColors. The trip screen keeps calling section 6 with its formatter, trip state and clock state, and gets the same two rows of six values, now emitted through the shared helper. The class header comment gets a short addition so it says the elevation profile includes its climb, descent and height range.

Compose bookkeeping needs no new remembered objects. The new code has no callbacks, only plain strings computed each pass, so there is no R/H/b0 slot dance like the one around the label formatter. The row helper relies on the same composer methods case 6 already uses in the same way.

A test for the hysteresis helper should pin these down: an empty array gives zero climb and descent; jitter under 3 m gives zero; a step of exactly 3 m counts, because the comparison is greater-or-equal; and a climb made of small steps that together pass the threshold is counted once the cumulative rise from the reference reaches 3 m. For example, 100, 101, 102 and 103 gives a climb of 3. A formatting test should check "328 ft" for 100 m and "0 m" for -0.3 m. A UI test should confirm that the profile card shows four "--" values when no point has an elevation.

@@ -2,7 +2,8 @@
  * Renders the body of one of eight GPS screen sections through a single composable callback h:
  * altitude details, a sun-event row with a countdown, GPS time with the phone clock offset, a
  * summary altitude row, a support report form, an acceleration readout, trip statistics, or an
- * elevation profile chart. The int fixed at construction picks the branch. The three Object fields
+ * elevation profile chart with its climb, descent and height range. The int fixed at construction
+ * picks the branch. The three Object fields
  * carry that branch's inputs, and h casts them to the types the branch expects, so every
  * constructor call must pair a section number with matching objects. Row callbacks are kept in the
  * composer's slot and rebuilt only when their inputs report a change.
@@ -74,6 +75,12 @@
     public final Object position;
 
     /**
+     * Smallest rise or drop, in metres, from the last counted elevation that adds to the climb or
+     * descent of the elevation profile; smaller wiggles are treated as GPS noise.
+     */
+    private static final double CLIMB_THRESHOLD_M = 3.0d;
+
+    /**
      * Builds section 2: gpsFix becomes state, the callback becomes extra and the state holding the
      * millisecond clock becomes position, which is what case 2 casts them to.
      */
@@ -104,6 +111,37 @@
         this.state = mutableState;
         this.position = phoneFacts;
         this.extra = unitFormatter;
+    }
+
+    /**
+     * Opens one horizontal row with the given modifier: emits its layout node, then sets the
+     * measure policy, locals, composite key hash and modifier. The caller fills the row and closes
+     * it with composer.q(true).
+     */
+    private static void openFullWidthRow(M.p_2 composer, Y.q_2 rowModifier) {
+        s.O_2 horizontal = s.j_2.a;
+        Y.h_2 vertical = Y.b_2.m;
+        s.h0_2 measurePolicy = s.g0_2.b(horizontal, vertical, composer, 0);
+        int key = composer.P;
+        M.n0_2 localMap = composer.n();
+        Y.q_2 modifierC = Y.a_2.c(composer, rowModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The composite key hash is written when the node is new or the slot value differs from
+        // the current key.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            A.b0_2.n(key, composer, key, setCompositeKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, modifierC);
     }
 
     /**
@@ -400,33 +438,9 @@
                 int intValue6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard4, "$this$SectionCard");
                 if ((intValue6 & 17) != 16 || !composer7.y()) {
-                    // Opens the first of two full-width rows. Each row emits a layout node, sets
-                    // its measure policy, locals and modifier, and is closed by composer7.q(true)
+                    // Opens the first of two full-width rows; each is closed by composer7.q(true)
                     // before the next row starts.
-                    Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    s.O_2 horizontal = s.j_2.a;
-                    Y.h_2 vertical = Y.b_2.m;
-                    s.h0_2 measurePolicy = s.g0_2.b(horizontal, vertical, composer7, 0);
-                    int i3 = composer7.P;
-                    M.n0_2 localMap = composer7.n();
-                    Y.q_2 modifierC = Y.a_2.c(composer7, rowModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer7.V();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory);
-                    } else {
-                        composer7.e0();
-                    }
-                    M.d_2.Q(composer7, w0.j_2.f, measurePolicy);
-                    M.d_2.Q(composer7, w0.j_2.e, localMap);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The composite key hash is written when the node is new or the slot value
-                    // differs from the current key.
-                    if (composer7.O || !Intrinsics.areEqual(composer7.H(), Integer.valueOf(i3))) {
-                        A.b0_2.n(i3, composer7, i3, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(composer7, w0.j_2.d, modifierC);
+                    openFullWidthRow(composer7, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
                     DateTimeFormatter dateTimeFormatter4 = UnitFormatter.shortTime;
                     // The top speed is formatted with one decimal and tinted with the theme's sun
                     // colour.
@@ -441,23 +455,7 @@
                     ExplainUi.infoRow("Avg moving", ((UnitFormatter) obj3).formatSpeed(d2 > 1.0d ? trackStats.distanceM / d2 : 0.0d, 1), s.i0_2.a(modifier, 1.0f), 0L, composer7, 6, 8);
                     ExplainUi.infoRow("Distance", ((UnitFormatter) obj3).formatDistance(((TrackStats) ((M.b0_2) obj).getValue()).distanceM), s.i0_2.a(modifier, 1.0f), 0L, composer7, 6, 8);
                     composer7.q(true);
-                    Y.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0, 12, 0, 0, 13);
-                    s.h0_2 measurePolicy2 = s.g0_2.b(horizontal, vertical, composer7, 0);
-                    int i4 = composer7.P;
-                    M.n0_2 localMap2 = composer7.n();
-                    Y.q_2 modifierC2 = Y.a_2.c(composer7, modifierL);
-                    composer7.V();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory);
-                    } else {
-                        composer7.e0();
-                    }
-                    M.d_2.Q(composer7, w0.j_2.f, measurePolicy2);
-                    M.d_2.Q(composer7, w0.j_2.e, localMap2);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.H(), Integer.valueOf(i4))) {
-                        A.b0_2.n(i4, composer7, i4, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(composer7, w0.j_2.d, modifierC2);
+                    openFullWidthRow(composer7, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0, 12, 0, 0, 13));
                     // Total elapsed seconds run from the trip's start to the clock value in
                     // position; for example, (700,000 - 100,000) / 1000 = 600 s.
                     double jLongValue = (((Number) ((M.b0_2) obj2).getValue()).longValue() - ((TrackStats) ((M.b0_2) obj).getValue()).startElapsedMs) / 1000.0d;
@@ -484,15 +482,16 @@
                 Intrinsics.checkNotNullParameter(trackProfile, "$this$SectionCard");
                 if ((intValue7 & 17) != 16 || !composer8.y()) {
                     // Only points with an elevation are kept, so the distance axis and the height
-                    // values stay index-aligned.
+                    // values stay index-aligned, and the summary below the chart reads the same
+                    // points.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : (List) obj3) {
                         if (((TrackPoint) obj4).elevation != null) {
                             arrayList.add(obj4);
                         }
                     }
-                    // i5 is 1 for METRIC and selects metres for heights; any other system uses
-                    // feet.
+                    // i5 is 1 for METRIC and selects metres for heights, in the chart and in the
+                    // summary rows; any other system uses feet.
                     int i5 = ((AppSettings) ((M.b0_2) obj2).getValue()).units == ShareItem.METRIC ? 1 : 0;
                     double d4 = 1000.0d;
                     // Metres per distance unit by ordinal: 0 uses 1000 (km), 1 uses 1609.344
@@ -574,10 +573,77 @@
                     // "3.46 km"; an empty track shows "0.00" with the unit, and the start label is
                     // always "0".
                     GpsToolboxScreens.ChartSeries(dArr, dArrV0, modifierD, j2, d7, labelFormatter, "0", String.format(Locale.US, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(size > 0 ? dArr[size - 1] : 0.0d), str8}, 2)), composer8, 1769856, 0);
+                    // Below the chart, two rows sum up the same points: climb and descent, then
+                    // the lowest and highest elevation, in the chart's height unit. Without any
+                    // point with an elevation every value reads "--".
+                    boolean metricHeights = i5 != 0;
+                    String climbText = "--";
+                    String descentText = "--";
+                    String lowestText = "--";
+                    String highestText = "--";
+                    if (size > 0) {
+                        double[] elevationsM = new double[size];
+                        double lowestM = Double.POSITIVE_INFINITY;
+                        double highestM = Double.NEGATIVE_INFINITY;
+                        for (int i8 = 0; i8 < size; i8++) {
+                            double elevationM = ((TrackPoint) arrayList.get(i8)).elevation.doubleValue();
+                            elevationsM[i8] = elevationM;
+                            lowestM = Math.min(lowestM, elevationM);
+                            highestM = Math.max(highestM, elevationM);
+                        }
+                        double[] climbDescentM = climbAndDescent(elevationsM, CLIMB_THRESHOLD_M);
+                        climbText = formatHeight(climbDescentM[0], metricHeights);
+                        descentText = formatHeight(climbDescentM[1], metricHeights);
+                        lowestText = formatHeight(lowestM, metricHeights);
+                        highestText = formatHeight(highestM, metricHeights);
+                    }
+                    openFullWidthRow(composer8, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0, 12, 0, 0, 13));
+                    ExplainUi.infoRow("Climb", climbText, s.i0_2.a(modifier, 1.0f), 0L, composer8, 6, 8);
+                    ExplainUi.infoRow("Descent", descentText, s.i0_2.a(modifier, 1.0f), 0L, composer8, 6, 8);
+                    composer8.q(true);
+                    openFullWidthRow(composer8, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0, 6, 0, 0, 13));
+                    ExplainUi.infoRow("Lowest", lowestText, s.i0_2.a(modifier, 1.0f), 0L, composer8, 6, 8);
+                    ExplainUi.infoRow("Highest", highestText, s.i0_2.a(modifier, 1.0f), 0L, composer8, 6, 8);
+                    composer8.q(true);
                 } else {
                     composer8.M();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sums climb and descent in metres, ignoring changes smaller than thresholdM. A rise or drop
+     * counts once it reaches the threshold from the last counted elevation, which then moves to
+     * the new point; for example, 100, 104, 103, 99 gives 4 up and 5 down with a 3 m threshold.
+     * Returns {climb, descent}, both zero for fewer than two points.
+     */
+    private static double[] climbAndDescent(double[] elevationsM, double thresholdM) {
+        double climb = 0.0d;
+        double descent = 0.0d;
+        if (elevationsM.length == 0) {
+            return new double[]{climb, descent};
+        }
+        double reference = elevationsM[0];
+        for (int i = 1; i < elevationsM.length; i++) {
+            double delta = elevationsM[i] - reference;
+            if (delta >= thresholdM) {
+                climb += delta;
+                reference = elevationsM[i];
+            } else if (-delta >= thresholdM) {
+                descent -= delta;
+                reference = elevationsM[i];
+            }
+        }
+        return new double[]{climb, descent};
+    }
+
+    /**
+     * Formats a height in metres as a whole number of metres, or of feet at 0.3048 m per foot when
+     * metric is false; for example, 100 m reads "328 ft".
+     */
+    private static String formatHeight(double metres, boolean metric) {
+        double value = metric ? metres : metres / 0.3048d;
+        return Math.round(value) + (metric ? " m" : " ft");
+    }
 }
